On the answers list of a question's detail page, rows can show stale content when the list scrolls and views are reused. An answer with empty text keeps the text of whatever answer the row showed before. A best-answer flag other than 0 or 1, or one that is not a number, leaves the marker as the previous row had it. When binding fails partway, the row mixes old and new content. Each row should always reflect only its own answer. The marker should appear only for flag 1 and be hidden in every other case.

The adapter reuses row views through a ViewHolder stored as the view's tag. That is the usual list pattern, and it carries one obligation: every bind has to set every visible property of the row. Otherwise whatever the previous occupant left behind stays on screen. Today's getView breaks that rule in three places, and the comments already in the code admit two of them.

The first gap is the answer text. It is set only when `WenTiHDNeiRong` is not null or empty. There is no else branch, so an empty answer leaves the TextView showing the text of the answer that last used the view. The comment above the check says so openly.

The second gap is the best-answer marker. For a non-empty flag the code parses it with `Integer.valueOf` into the field `zuiJia`. It hides the marker for 0 and shows it for 1. Any other number falls through both branches and touches nothing, so a flag of 2 keeps the marker exactly as the recycled view had it. A non-numeric flag throws a NumberFormatException, which lands in the catch. The text has already been set by then, so the row ends up with this answer's text and the previous answer's marker.

The third gap is the catch block itself. It only hands the exception to CatchException and then returns convertView. Anything that fails after the holder is obtained leaves the row holding stale content. That includes a null element in the list or the bad flag above.

Two examples show the effect. Take a recycled row that last showed answer "A" with flag "1". Bind it to an answer whose text is empty and whose flag is "2". Today it still reads "A" and still shows the marker. After the fix the text is cleared and the marker is gone. Now bind the same row to an answer with text "B" and flag "abc". Today it reads "B", the marker stays visible from the earlier row, and the exception is logged. After the fix it reads "B", the marker is hidden, and the parse failure is still logged.

For the text I want an explicit else that calls `setText(null)`. TextView treats null as empty text, so there is no need for an empty string literal. The non-empty branch stays as it is.

For the marker I want a single yes/no decision: visible for flag 1 and hidden for everything else, with no path that leaves it untouched. I will move that decision into a small private method, `isZuiJia`. It returns false for a null or empty flag, compares the parsed value with a constant for 1, and returns false on a NumberFormatException. Inside getView the marker then becomes a plain if/else on that result.

I considered keeping the nested 0/1 checks and adding a final else. That would still leave the parse exception jumping out of the bind. Catching the parse failure locally is what keeps the rest of the row consistent. The method still passes the exception to `ce.catchException` with the same page label and the same "getView" method name as before, so the log gets the same entry it gets today. I will use `Integer.parseInt` rather than `Integer.valueOf`, since only a primitive comparison is needed, and the accepted input is the same.

I deliberately do not trim the flag. A value such as " 1" failed to parse before and will still fail now. It is logged and the marker is hidden. Accepting surrounding blanks would be a separate change in what counts as best, and nothing in the task asks for it. With the parse now local, the `zuiJia` field has no job left. It was only scratch state shared across calls, so I drop it and introduce the private constant `ZUI_JIA`. Both are private, so nothing outside the class depends on them.

For the catch I add a helper, `clearRow`, which blanks the text and hides the marker, and I call it before the exception is logged. It has to tolerate a null holder, because a bad tag can fail before `vh` is assigned. It also has to tolerate null views inside the holder, in case `findViewById` found nothing. If inflation itself failed, convertView is still null and is returned as before; I am not changing that. The logging call in the catch and its comment about the shared label stay exactly as they are, because the label question is a separate matter.

Several comments become false and need updating: the class header that describes the marker rules, the comment about empty answers, and the comment about other flags and non-numeric flags. The constructor, getItem, getItemId, getCount and the constructor signature used by the detail activity stay as they are, so the activity's `new WoDeWenTiXQAdapter(mContext, mData)` keeps working unchanged. A test should bind one view twice and check the second result each time. Cover an empty text after a non-empty one, flag "2" after flag "1", flag "abc" after flag "1", and a null list element after a normal row. Each of these should end with blank text where expected and the marker hidden. A fresh bind with flag "1" should still show the marker, and flag "0" should still hide it.

@@ -1,8 +1,10 @@
 /*
  * Binds the answers on a question's detail page, each row holding the answer text and a
- * best-answer marker image. The marker is hidden for flag 0 or an empty flag and shown for flag 1.
+ * best-answer marker image. The marker is shown only for flag 1; flag 0, an empty flag, any
+ * other number or a non-numeric flag hides it. Every row is bound in full, so a reused view never
+ * keeps the text or marker of the answer it showed before.
  * Rows have no click handling. Views are reused through a ViewHolder tag, and exceptions while
- * binding are handed to CatchException.
+ * binding are handed to CatchException after the row has been cleared.
  */
 package com.bralato.adapter;
 
@@ -28,7 +30,8 @@
 	private Raspberry mRasp;
 	private FinalBitmap mFinalBitmap;
 	private CatchException ce = new CatchException();
-	private int zuiJia;
+	/** Flag value that marks an answer as the best one. */
+	private static final int ZUI_JIA = 1;
 	
 	public WoDeWenTiXQAdapter(Context context,
 			List<Raspberry> app) {
@@ -41,6 +44,19 @@
 	class ViewHolder {
 		private TextView neirong;//内容
 		private ImageView zuijia;//最佳回答
+	}
+
+	/** Blanks a row so a failed bind does not leave a recycled view's old content on screen. */
+	private void clearRow(ViewHolder vh) {
+		if (vh == null) {
+			return;
+		}
+		if (vh.neirong != null) {
+			vh.neirong.setText(null);
+		}
+		if (vh.zuijia != null) {
+			vh.zuijia.setVisibility(View.GONE);//隐藏最佳
+		}
 	}
 
 	@Override
@@ -60,32 +76,45 @@
 
 			mRasp = mData.get(position);
 			
-			// An empty answer leaves the TextView holding whatever text it showed before.
+			// Always bind the text: an empty answer clears the TextView instead of keeping the
+			// text of the answer this recycled view showed before.
 			if(!UtilString.isNullOrEmpty(mRasp.WenTiHDNeiRong)){
 				vh.neirong.setText(mRasp.WenTiHDNeiRong);//显示问题内容
+			}else{
+				vh.neirong.setText(null);
 			}
 			
-			if(!UtilString.isNullOrEmpty(mRasp.WenTiHDZuiJia)){
-			    // A flag other than 0 or 1 leaves the marker as the recycled view had it. A
-			    // non-numeric flag throws into the catch.
-			    zuiJia = Integer.valueOf(mRasp.WenTiHDZuiJia);
-			    if(zuiJia == 0){
-				  vh.zuijia.setVisibility(View.GONE);//隐藏最佳
-                }else{
-                	if(zuiJia == 1){
- 					   vh.zuijia.setVisibility(View.VISIBLE);//显示最佳
-                    }
-                }
+			// Always bind the marker: only flag 1 shows it, every other flag hides it.
+			if(isZuiJia(mRasp.WenTiHDZuiJia)){
+				vh.zuijia.setVisibility(View.VISIBLE);//显示最佳
 			}else{
 				vh.zuijia.setVisibility(View.GONE);//隐藏最佳
 			}
 			
 		} catch (Exception e) {
+			// Clear the row so it does not show part of another answer's content.
+			clearRow(vh);
 			// WoDeWenTiAdapter and WoYaoHuiDaAdapter use the same page label, so log entries from
 			// these adapters carry the same label.
 			ce.catchException(e,"我的问题列表适配器","getView");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads the best-answer flag. Only a flag of 1 counts as best; an empty flag, 0, any other
+	 * number or a non-numeric value does not. A non-numeric value is still logged.
+	 */
+	private boolean isZuiJia(String flag) {
+		if (UtilString.isNullOrEmpty(flag)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(flag) == ZUI_JIA;
+		} catch (NumberFormatException e) {
+			ce.catchException(e,"我的问题列表适配器","getView");
+			return false;
+		}
 	}
 	
 	@Override
